The email step of registration leaves no trace of what it does. When the next button stays disabled, or the keyboard does not come up on returning to the step, the device log offers nothing to tell the possible causes apart. We want the step to report, as debug output, when its view model is bound, when the next button's enabled state changes, whether the email input has focus after a resume, and how the view ends. The output must stay silent unless debug logging is switched on, must never contain the email address or the persistence key, and must not alter the screen's behaviour.

This fragment makes a few decisions that matter to a user, and none of them can be observed afterwards. `renderState` copies `state.isNextButtonEnabled` onto the next button, `onViewCreated` binds the view model, `onResume` asks for focus and the keyboard, and `onDestroyView` only calls its super method. Each of these either works or fails without a word in the log.

The awkward case is a next button that stays grey. From the outside, three situations look the same: no state was ever rendered, states were rendered but all had the flag set to false, or the flag became true and then went back to false. The present body of `renderState` assigns the flag and keeps nothing, so a log cannot separate these. I therefore want a count of renders and the last flag value, held for as long as the current view exists.

I do not want a line for every call to `renderState`. The state probably arrives on every keystroke, and a run of identical lines would bury the one that matters. Logging only when the flag differs from the previous one keeps the output short, and putting the render number in the message still shows how many states came before the change. The previous value starts as null, so the first render of a view always counts as a change and always produces a line.

Take a view that receives four states with the flag false, false, false and true. Today the button ends up enabled and the log is empty. With debug logging on, the new code enables the button in the same way and writes two lines from `renderState`: "renderState #1: next button enabled null -> false" and "renderState #4: next button enabled false -> true". If the flag never becomes true, only the first of these appears, and the teardown line then gives the total number of renders.

The bind deserves a line of its own, written just after `bind` returns. It says whether `savedInstanceState` was present and how many renders have already happened. A count of zero there is not an error in itself, because the first state may well be delivered later; that depends on how the base class observes the view model, which I would check before reading much into the number. Together with the teardown line it still answers whether any state reached the fragment at all.

For the resume, the useful facts are the two conditions the platform needs before it shows a soft keyboard: a focused view and a focused window. Straight after `focusAndShowKeyboard()` I record `hasFocus()` and `hasWindowFocus()` on the field view. A view group's `hasFocus()` is also true when one of its descendants holds focus, so asking `RegisterTextFieldView` covers the inner `editText`. An output of "field focus=true, window focus=false" points at window timing, while "field focus=false" points at the focus request. I keep this at debug level rather than raising a warning, because the helper may defer part of its work and a false value at that instant is not proof of a fault.

The teardown line belongs after `super.onDestroyView()`, so that anything the base class does during teardown is already counted. It reports the render total, the last flag, `isRemoving` and whether the activity is changing configuration, which separates leaving the step from a rotation. Both diagnostic fields are then reset. Without the reset, a fragment whose view is created again would compare the first state of the new view with a value from the old one and could stay silent about it.

Privacy limits what may be written. This screen takes an email address, and `getPersistenceKey()` returns a value whose sensitivity I cannot vouch for, so neither appears in any message. Every message is built from booleans and counters, and I state that rule in the comment at the top so that a later addition does not break it by accident. That comment also says that `renderState` updates only the button's enabled flag; since it now keeps the counter and the last value as well, the sentence has to be narrowed to the view.

All messages go through one small private function that checks `Log.isLoggable` for the tag at debug level. The platform's default threshold is INFO, so an ordinary device writes nothing until someone raises the level for that tag. Calling `Log.d` directly would be shorter, but it would write on every user's device. Making the function inline with a lambda also means that the strings and the focus queries are evaluated only when the output is wanted. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down the logic that can go wrong: with debug enabled, the four states above give exactly two render lines, and after the view is destroyed and created again the first state is logged with null as its previous value. It should also check that nothing is written at the default level, that the button follows the flag in both modes, and that a typed address never turns up in the output.

@@ -1,12 +1,16 @@
 /*
- * Shows the email step of registration: one text field and a next button. renderState updates only
- * the button's enabled flag. After the provider is injected in onCreate, onViewCreated binds a
- * view model built from the persistence key and the text field's own view model, then sets the
- * header. On every resume, focus and the keyboard return to the email input.
+ * Shows the email step of registration: one text field and a next button. In the view, renderState
+ * updates only the button's enabled flag. After the provider is injected in onCreate, onViewCreated
+ * binds a view model built from the persistence key and the text field's own view model, then sets
+ * the header. On every resume, focus and the keyboard return to the email input.
+ *
+ * Binding, changes of the button's flag, resumes and the end of the view are traced at debug level
+ * under TAG. The messages carry only flags and counts, never the email or the persistence key.
  */
 package com.jaldavex.register.ui.email
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
     @Inject
     lateinit var viewModelProvider: RegisterEmailViewModel.EmailViewModelProvider
 
+    // Diagnostics for the current view only; both are reset in onDestroyView.
+    private var renderCount = 0
+    private var lastNextButtonEnabled: Boolean? = null
+
     override fun getContentContainer(): View =
         requireView().findViewById<ConstraintLayout>(RegisterIds.register_email_content_container)
 
@@ -47,6 +55,16 @@
     override fun renderState(state: PhoneNumberFieldState) {
         requireView().findViewById<RegisterNextButton>(RegisterIds.register_email_next_button)
             .isEnabled = state.isNextButtonEnabled
+
+        renderCount++
+        // Only changes are logged, so that repeated identical states do not flood the log.
+        if (lastNextButtonEnabled != state.isNextButtonEnabled) {
+            logStep {
+                "renderState #$renderCount: next button enabled " +
+                    "$lastNextButtonEnabled -> ${state.isNextButtonEnabled}"
+            }
+            lastNextButtonEnabled = state.isNextButtonEnabled
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +96,10 @@
                 getPersistenceKey(),
             requireView().findViewById<RegisterTextFieldView>(RegisterIds.register_email_field_view).getViewModel()
         ))
+        logStep {
+            "onViewCreated: view model bound, restored=${savedInstanceState != null}, " +
+                "renders so far=$renderCount"
+        }
 
         requireView().findViewById<TextView>(RegisterIds.register_email_header).text =
             getString(RegisterStrings.register_new_email_label).convertTextWithBoldKeyword()
@@ -87,11 +109,39 @@
         super.onResume()
         // Repeated on each resume rather than once in onViewCreated, so returning to this step
         // restores the keyboard.
-        requireView().findViewById<RegisterTextFieldView>(RegisterIds.register_email_field_view).editText.focusAndShowKeyboard()
+        val fieldView =
+            requireView().findViewById<RegisterTextFieldView>(RegisterIds.register_email_field_view)
+        fieldView.editText.focusAndShowKeyboard()
+        // The soft keyboard needs a focused view in a focused window, so both are recorded.
+        logStep {
+            "onResume: keyboard requested, field focus=${fieldView.hasFocus()}, " +
+                "window focus=${fieldView.hasWindowFocus()}"
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logStep {
+            "onDestroyView: renders=$renderCount, next button enabled=$lastNextButtonEnabled, " +
+                "removing=$isRemoving, " +
+                "changing configuration=${activity?.isChangingConfigurations}"
+        }
+        // The next view starts from its layout defaults, so its first state must count as a change.
+        renderCount = 0
+        lastNextButtonEnabled = null
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterEmailFragment"
     }
 
 }
